The news detail screen shows the article body in a WebView at a fixed text size. There is no way for the reader to make it larger or smaller. For longer articles, or for older readers on small phones, the body text is hard to read, and pinching to zoom does not reflow the single-column layout.

Readers should be able to choose a body text size from a few presets, such as small, medium, large and extra large, from the detail screen's options menu. The change should take effect at once. The choice should be remembered, so every article opened afterwards uses the same size.

The detail activity builds its content area around `contentWebView`. In `onCreate` it sets the cache mode to `LOAD_CACHE_ELSE_NETWORK` and attaches a `WebChromeClient` that hides the progress bar at 100%. When the article arrives, `onDataUpdated` with loader id 0 switches the layout algorithm to `SINGLE_COLUMN` and calls `loadUrl` with the content. Nothing in the activity touches the text size of the WebView, so the body always renders at the WebView's default zoom of 100%. The title and note lines are ordinary TextViews and are not part of this problem; the body is where the reading happens.

`SINGLE_COLUMN` reflows text to the screen width. Pinch-zooming that layout therefore gives the reader bigger text only by scrolling sideways, or not at all. The proper control for this layout is `WebSettings.setTextZoom`. It scales the text as a percentage and lets the single-column layout reflow around it. That is the setting I want to drive.

For the entry point, I look at what the screen already has. `onOptionsItemSelected` already handles `ViewIds.menu_lookup` and the home button, so there is an options menu, probably inflated by `MyActivity` or a menu resource. I could put a new icon into the custom action bar hooks such as `isFavorShown` and `isReviewShown`. However, those hooks hand me views whose layout belongs to the base class, and adding a new hook there would reach beyond this file. Overriding `onCreateOptionsMenu`, calling super first and then appending one plain item titled "字体大小", keeps everything inside this activity and leaves the existing items untouched. The item id is a small constant, 1001. It cannot collide with generated resource ids (0x7f...) or with `android.R.id.home`.

I return true from `onCreateOptionsMenu` so the menu is displayed. The default framework behaviour already returns true, and the existing `menu_lookup` handling suggests the menu is being shown today. So this most likely changes nothing for the existing entries, though it is worth confirming against the base class.

In `onOptionsItemSelected` the new branch opens the dialog and returns true, because it consumed the event. The other branches keep falling through to the existing `return false`, so their behaviour is untouched. I place the new branch after `menu_lookup` and before the home branch. Order does not matter for distinct ids, but it keeps home handling last, as it is now.

The dialog is a platform `AlertDialog` with `setSingleChoiceItems`. The choice is between four labelled presets, and the current one should be pre-checked, which single-choice items give for free. The presets are 85, 100, 120 and 140 percent, labelled 小, 中, 大 and 特大. 100 is the default and matches today's rendering exactly, so a reader who never opens the dialog sees no change at all. Tapping an item applies it immediately and dismisses the dialog. "取消" simply closes it. A neutral "默认" button writes 100 back, so there is an obvious way out after experimenting. I use `android.app.AlertDialog` rather than a support-library builder. The file already pulls in `getSupportFragmentManager`, but I cannot be certain which appcompat dialog class is on the classpath, while the platform one is guaranteed.

Persistence goes into a small private `SharedPreferences` file, "news_detail_settings", under the key "text_zoom". It is a new, local setting. No server and no existing saved data depend on it, so nothing else has to migrate. I write with `commit()`, which works on every API level this code plausibly targets. The write is a single int, so doing it on the UI thread is harmless.

Reading the preference goes through one helper, `getSavedTextZoom`. It validates the stored int against the preset table and falls back to 100 for anything unexpected. This matters for two reasons. First, the dialog needs the index of the current preset to pre-check it, and a stray value such as 110 has no index. Second, if the preset table changes later, an old stored value should degrade to the default rather than leave the body at some odd size with nothing checked. So a stored 110 reads back as 100, the "中" entry is checked, and the body renders at 100%.

Applying the zoom happens in two places. In `onCreate` I call it right after the cache mode line, before `newsPresenter.load()`. That way the first article layout already uses the saved size, with no flash at 100% followed by a reflow. In the dialog callback I apply it to the live WebView. `setTextZoom` on an already loaded page re-lays out in place, so the reader sees the change at once without reloading the URL. That matters here: a reload would bring back the progress bar behaviour and pull from cache or network again for no reason. `onDataUpdated` sets `SINGLE_COLUMN` on the same `WebSettings` object later, and the text zoom set in `onCreate` survives that, because they are independent settings.

Two examples. Today, a reader opening any article gets a body at 100% text zoom, and no menu entry exists to change it. With the change, a reader who opens the menu, picks "特大" and then opens another article from the list gets 140% in both places. The current article reflows immediately. The next one is created with `applyTextZoom(140)` in `onCreate` before its content loads, and its dialog opens with "特大" pre-checked at index 3.

Edge cases. If the reader opens the dialog before the article has loaded, the zoom is simply set on an empty WebView and applies once `loadUrl` runs. Nothing depends on `newsPresenter.getDetail()`, so there is no risk of touching a detail that is not there yet. Rotation recreates the activity, and `onCreate` re-reads the preference, so the size survives. If the quick reply panel is open, the dialog sits above it and leaves it alone. `onKeyUp` and the home branch keep managing that panel exactly as before.

New imports are needed: `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface`, `android.content.SharedPreferences` and `android.view.Menu`. The constants sit with the fields at the top. The four helpers go at the end of the class, next to the other private wiring. Public names stay untouched. The list and slide fragments still start this activity with `setClass(getActivity(), NewsDetailActivity.class)` and the same extras, and that keeps working.

A test should pin down the following. With no stored preference, the WebView's text zoom is 100 after `onCreate`. Picking each preset stores and applies exactly 85, 100, 120 or 140. A stored out-of-table value reads back as 100 with index 1 checked. The neutral button restores 100. The existing menu items still behave as before, with `menu_lookup` still starting the review screen with type "1" and home still closing the reply panel or finishing.

@@ -1,9 +1,14 @@
 package com.zx.jiancaijiaoyiwang20140715000004.library.news;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +40,14 @@
 
 public class NewsDetailActivity extends MyActivity implements DataListener {
 
+    //正文字体大小
+    private static final int MENU_FONT_SIZE = 1001;
+    private static final String PREF_NAME = "news_detail_settings";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int[] TEXT_ZOOM_VALUES = {85, 100, 120, 140};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "中", "大", "特大"};
+
     private TextView newsTitleView;
     private TextView newsNoteView;
     private WebView contentWebView;
@@ -99,6 +112,7 @@
 
 
         contentWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyTextZoom(getSavedTextZoom());
         contentWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -121,6 +135,13 @@
         super.onResume();
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.white)));
         quickRepostLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FONT_SIZE, Menu.NONE, "字体大小");
+        return true;
     }
 
     @Override
@@ -131,6 +152,9 @@
             intent.putExtra("", newsId);
             intent.putExtra("type", "1");
             startActivity(intent);
+        } else if (id == MENU_FONT_SIZE) {
+            showTextZoomDialog();
+            return true;
         } else if (id == android.R.id.home) {
             if (quickRepostLayout.isShown()) {
                 quickRepostLayout.setVisibility(View.GONE);
@@ -273,4 +297,55 @@
         return true;
     }
 
+    private int getSavedTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int zoom = prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        for (int value : TEXT_ZOOM_VALUES) {
+            if (value == zoom) return zoom;
+        }
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).commit();
+    }
+
+    private void applyTextZoom(int zoom) {
+        contentWebView.getSettings().setTextZoom(zoom);
+    }
+
+    private void showTextZoomDialog() {
+        int current = getSavedTextZoom();
+        int checked = 0;
+        for (int i = 0; i < TEXT_ZOOM_VALUES.length; i++) {
+            if (TEXT_ZOOM_VALUES[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int zoom = TEXT_ZOOM_VALUES[which];
+                        saveTextZoom(zoom);
+                        applyTextZoom(zoom);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("默认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextZoom(DEFAULT_TEXT_ZOOM);
+                        applyTextZoom(DEFAULT_TEXT_ZOOM);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
